After a praise tap, the praise answer is applied to the row at the tapped position, not to the entry that was tapped. The answer can arrive after a page-1 reload has replaced the rows, which happens easily because pull-to-refresh closes its header at once and shows no dialog. In that case the answer lands on whatever entry now sits at that index. That entry shows as praised or unpraised although the user never touched it, and the real entry stays stale. The answer must always reach the entry that was tapped, or no entry at all if it is gone.

The praise callback stores the tapped index in `posotion` and then calls exeRequest with id 2 or 3. Later, doInBackground reads `adapter.getAllData().get(posotion).vdo_id` to build the videoid parameter. When the server answers 1, onPostExecute writes `ispraise` to `adapter.getAllData().get(posotion)` with no further check. Only the praise count is guarded, and only partly: the `praisenums` update runs only when the row at `posotion` has a vdo_id equal to the answer's "mid". So the whole round trip is tied to an index into a list that can change while the request is in flight.

The list does change. A page-1 answer to request 0 clears `list` and refills it from the server. Pull-to-refresh starts exactly that load and calls refreshComplete right away, so the user sees a normal list and can tap a praise icon while the reload is still pending. If the reload returns after the praise request has been sent but before its answer is handled, `posotion` points into the new rows. Those rows can be shifted or missing entirely.

Take loaded rows A, B, C. The user pulls to refresh, then praises index 1, which is B. The reload comes back as N, A, B, C, and then the AddPraise answer arrives with result 1 and mid B. Today A is marked `ispraise` "1". A's vdo_id does not equal B, so the count is left alone, and B keeps showing not-praised even though the server recorded the praise. Suppose instead the reload returns only N. Then `get(1)` throws IndexOutOfBounds, the catch only logs it, and the list is not redrawn.

The fix is to remember the identity of the tapped entry rather than only its position. At tap time I store the row's vdo_id in a new private field, `praiseVideoId`. Both the AddPraise and CancelPraise requests send that value, so the request names the entry that was tapped even if a reload lands before the background work reads it. In onPostExecute I look the row up by that id with a small helper, `findRowByVideoId`, which returns -1 when no loaded row carries the id. The flag and count updates then go to that index, and are skipped when the result is -1. With the second example above, B is now found at index 2, receives `ispraise` "1", and its `praisenums` is taken from "count" because mid equals B. With the "only N" reload, nothing is changed, and the usual `notifyDataSetChanged` and dialog dismissal still run.

I considered passing the id through exeRequest's second argument, which probably reaches doInBackground as `arg0`. But onPostExecute receives no such argument, so the answer handling still needs the id from somewhere, and a field is the one mechanism the file already uses for this hand-off. I also considered blocking praise while a page load is in flight. That would turn away legitimate taps and still leave the praise answer tied to a position, so looking up by id is the more direct cure. `posotion` stays in place and is still assigned; removing it is outside this fix.

On the edge cases: a row with a null vdo_id gives a null `praiseVideoId`, and the helper then returns -1 rather than matching some other row. The videoid parameter carries the same value it did before. Because a match requires `praiseVideoId.equals(row.vdo_id)`, the later `vdo_id.equals(mid)` call no longer risks a null receiver. A second praise tap before the first answer would still overwrite the field, exactly as it overwrites `posotion` today. The progress dialog shown at the tap is probably modal and prevents that, so I leave it as it is.

The comments by the tap handler, the request builder and the answer handler describe the old index-based flow, so I update them to say the row is found by id and left alone when it is gone. Requests 0 and 4, the request parameters' names, the endpoints and the toast texts are all unchanged.

A test should load rows, start a praise on one of them, feed a page-1 answer with an extra entry in front, and then feed the praise answer. It should assert that only the tapped entry's `ispraise` and `praisenums` change. A second case should remove the entry in the reload and assert that no row's flag changes and that nothing throws.

@@ -81,6 +81,9 @@
 	
 	// 点赞接口所需，用于点赞后刷新数据用
 	private int posotion;
+	// The vdo_id of the row whose praise request is in flight. The answer is applied to the row
+	// that still carries this id, because a page-1 reload can move or drop rows in the meantime.
+	private String praiseVideoId;
 	
 	@Override
 	public void init() {
@@ -142,9 +145,11 @@
 		adapter=new GroupAllListAdapter(this, new GroupAllListAdapter.GroupAllInterface() {
 			@Override
 			public void praise(int position) {
-				// The tapped position is kept in posotion because doInBackground and onPostExecute
-				// read it later, both for the videoid parameter and to update that row.
+				// The tapped row's vdo_id is kept in praiseVideoId because doInBackground sends it
+				// as the videoid parameter and onPostExecute uses it to find the row to update,
+				// which a page-1 reload may have moved in the meantime.
 				posotion = position;
+				praiseVideoId = adapter.getAllData().get(position).vdo_id;
 				String isPraise = adapter.getAllData().get(position).ispraise;
 				DialogUtils.startProgressDialog(GroupAllListActivity.this);
 				// An ispraise of "1" cancels with request 3; "0" or any other value, null
@@ -335,8 +340,8 @@
 			}else if(id==2){// 添加赞
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("custuserid", SharedPreferencesUtil.getPrefString("com.sn.video.common.UserInfo.id", ""));
-				// Uses the row saved in posotion by the praise callback.
-				params.put("videoid", adapter.getAllData().get(posotion).vdo_id);
+				// Uses the vdo_id saved in praiseVideoId by the praise callback.
+				params.put("videoid", praiseVideoId);
 				params.put("type", "2");// 固定值
 
 				str = RequestDataManager.PostMedia("APPInterface/Api/AddPraise", params, "UTF-8");
@@ -344,7 +349,7 @@
 			}else if(id==3){// 取消赞
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("custuserid", SharedPreferencesUtil.getPrefString("com.sn.video.common.UserInfo.id", ""));
-				params.put("videoid", adapter.getAllData().get(posotion).vdo_id);
+				params.put("videoid", praiseVideoId);
 				params.put("type", "2"); // 固定值
 				
 				str = RequestDataManager.PostMedia("APPInterface/Api/CancelPraise", params, "UTF-8");
@@ -463,11 +468,14 @@
 								
 							}else{
 								// The row's praise flag changes only after the server answers 1:
-								// "1" after an add, "0" after a cancel.
-								if(id==2){
-									adapter.getAllData().get(posotion).ispraise = "1";//是否赞过 0否 1是
-								}else if(id==3){
-									adapter.getAllData().get(posotion).ispraise = "0";//是否赞过 0否 1是
+								// "1" after an add, "0" after a cancel. The row is looked up by
+								// praiseVideoId, and when no loaded row carries that id any more
+								// no row is changed.
+								int row = findRowByVideoId(praiseVideoId);
+								if(id==2 && row >= 0){
+									adapter.getAllData().get(row).ispraise = "1";//是否赞过 0否 1是
+								}else if(id==3 && row >= 0){
+									adapter.getAllData().get(row).ispraise = "0";//是否赞过 0否 1是
 								}
 								try {
 									// An empty querry just redraws the list. Otherwise it is read
@@ -479,9 +487,9 @@
 										return;
 									}
 									JSONObject jsonObject = new JSONObject(data.getQuerry().toString());
-									if(adapter.getAllData().get(posotion).vdo_id
+									if(row >= 0 && adapter.getAllData().get(row).vdo_id
 											.equals(jsonObject.getString("mid"))){
-										adapter.getAllData().get(posotion).praisenums = jsonObject.getInt("count")+"";
+										adapter.getAllData().get(row).praisenums = jsonObject.getInt("count")+"";
 									}
 								} catch (JSONException e) { 
 									e.printStackTrace();
@@ -530,6 +538,21 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Finds the loaded row whose vdo_id equals the given id, or -1 when no row carries it.
+	 */
+	private int findRowByVideoId(String vdoId){
+		if(vdoId == null){
+			return -1;
+		}
+		for (int i = 0; i < adapter.getAllData().size(); i++) {
+			if(vdoId.equals(adapter.getAllData().get(i).vdo_id)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// 显示TIP方法
 	protected void isShowEmptyTip() {
 		// The tip is shown only when the adapter holds no rows, and hidden otherwise.
